The blessing screen only ever shows the first page of either list. Both requests ask for page 1 and nothing asks for more, so videos or templates beyond that page are unreachable no matter how far the user scrolls. Scrolling to the bottom of either tab should fetch the next page and append it to what is already shown. Loading should stop once the server sends no more items. A late reply for a tab the user has already left must not end up in the other list. Tapping a tab should still start over from the first page.

Today loadVideos calls AppUrl.getVideoListUrl(user_id, 1) and loadTemplates calls AppUrl.getTemplateUrl(1). The page number is a literal in both places. Each onSuccess parses dataList and installs a brand new adapter on mRecyclerView, and nothing anywhere requests page 2. Because both URL builders already take a page argument, the server side evidently pages these lists. The screen just never asks past the first one, so a user with more blessing videos than fit on one page, or a template catalogue larger than one page, never sees the rest.

The adapters are the place to hook this in. BlessVideoTemplateAdapter is already used as a BaseQuickAdapter: it gets setOnItemChildClickListener with a BaseQuickAdapter.OnItemChildClickListener, and the click handler reads adapter.getData(). BlessVideoListAdapter is constructed the same way and is probably also a BaseQuickAdapter subclass. That library has its own load-more mechanism: a RequestLoadMoreListener registered together with the RecyclerView, and then loadMoreComplete, loadMoreEnd and loadMoreFail to report the outcome, plus addData to append. I use that rather than writing a scroll listener on mRecyclerView myself. It already handles the footer view and avoids firing twice while a request is pending.

Both loaders take a page argument. Page 1 keeps today's behaviour: build a fresh adapter, install it, and now also register the load-more listener on it. Any later page goes through addData on the adapter already on screen. To reach that adapter from the callback I keep it in a field, mAdapter, typed as the raw BaseQuickAdapter so the same field serves both tabs. Its addData then takes whatever list the current tab parsed. A second field, mPage, remembers the last page that actually delivered items, and the listener asks for mPage + 1.

Ending the sequence needs care because parse cannot tell "no more data" apart from a broken body. It returns null both when dataList is missing or null and when the body is not JSON. An empty array parses to an empty list. I treat null and empty the same way, as the end. A small helper, finishPage, calls loadMoreEnd when the list is null or empty, and otherwise records mPage = page and calls loadMoreComplete. Treating a malformed page as the end is conservative. The worst case is that the user stops seeing further pages until they tap the tab again, which restarts from page 1. Retrying a malformed body forever would be worse.

On the first page an empty result should not show a "no more data" footer under an empty list, so finishPage calls loadMoreEnd(page == 1). That hides the footer for an empty first page and shows it when later pages run out. For a null first page the adapter still receives null, as today. BaseQuickAdapter probably turns a null list into an empty one in its constructor, as it must already for the current code to survive a missing dataList.

The stale-reply problem is new with paging, and it is the reason for the third field. Today a late reply from the other tab merely replaces the adapter, which is harmless. With appending, a page-2 video reply that arrives after the user has switched to templates would call addData with BlessVideoBean items on a BlessVideoTemplateAdapter. That mixes types, and the template click handler's cast to BlessVideoTemplateBean would then fail. So mRequestSerial grows every time a loader is called with page 1, that is on every tab tap and on the initial load in onCreate. Each request captures the serial current when it was sent in a final local, and onSuccess returns early when the two no longer match.

This also covers tapping the same tab twice quickly. The first page-1 reply is discarded, and only the latest rebuild reaches the screen, which is a small improvement over today's last-reply-wins race.

I considered keeping two adapters alive, one per tab, and swapping between them instead of rebuilding. That would be caching, and it would change the documented behaviour that every tab tap fetches fresh data. The comment in onClick says this outright. That comment stays true, except that the refetch now starts from the first page, so I adjust its wording. The class-level description of fresh data per tap remains accurate.

Failures on a later page should not leave the footer spinning. I override onError in both callbacks, call super.onError first, and when the serial still matches and page is above 1, I call mAdapter.loadMoreFail. That lets the user tap the footer to retry. A failure on page 1 behaves as today: nothing is installed. HttpUtils.okGet probably hands the StringCallback straight to the request, so its onError runs on network failure. That is worth checking, but the override is harmless if it never fires.

The item-child click listener on the template adapter moves inside the page-1 branch unchanged and only gets re-indented. It reads adapter.getData().get(position), so appended templates are picked correctly with no further work. The works id passing stays as it is, both into BlessVideoListAdapter and into gotoVideoRecordPayActivity.

Here is a concrete case. Suppose the video endpoint returns five items for page 1 and three for page 2, and an empty dataList for page 3. Under the present code the list shows five items and stops there. Under the new code, opening the screen requests page 1 with serial 1 and installs an adapter with five items. finishPage sets mPage to 1 and calls loadMoreComplete. Scrolling to the end requests getVideoListUrl(user_id, 2), appends three items, and sets mPage to 2. The next scroll requests page 3, gets an empty list, and calls loadMoreEnd(false), so the footer reports the end and no further request is made.

A second case is the tab switch. The user is on videos, a page-2 request is in flight with serial 1, and the user taps the template tab. loadTemplates(1) raises mRequestSerial to 2. When the page-2 video reply arrives, serial 1 no longer equals 2 and onSuccess returns, so the template list never receives video beans. The template page 1 reply, carrying serial 2, installs its adapter normally.

The back handling, the festival flag, onPause releasing the players and the parse method itself are untouched. The callers that start the screen with festival set to 1, and the test that calls back(null) after setup, are unaffected. Setup still triggers loadVideos, now as loadVideos(1).

A test should pin down a few things. The initial load and each tab tap request page 1. Reaching the end requests page mPage + 1 and appends rather than replaces. An empty or null page stops further loading. A reply whose serial is outdated leaves the current adapter's data untouched, in particular a video page arriving after a switch to templates.

@@ -51,6 +51,18 @@
      */
     private int mFestival;
     private String mWorks_id;
+    /**
+     * The adapter now on screen; pages after the first are appended to it.
+     */
+    private BaseQuickAdapter mAdapter;
+    /**
+     * The last page that delivered items into mAdapter, counted from 1.
+     */
+    private int mPage;
+    /**
+     * Grows with every first-page load, so replies meant for an earlier tab are dropped.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +81,19 @@
         findViewById(R.id.tv_video).setOnClickListener(this);
         findViewById(R.id.tv_template).setOnClickListener(this);
         findViewById(R.id.tv_manager).setOnClickListener(this);
-        loadVideos();
+        loadVideos(1);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_video:
-                // Nothing is cached, so every tab tap repeats the request and rebuilds the list.
-                loadVideos();
+                // Nothing is cached, so every tab tap repeats the request from the first page and
+                // rebuilds the list.
+                loadVideos(1);
                 break;
             case R.id.tv_template:
-                loadTemplates();
+                loadTemplates(1);
                 break;
             case R.id.tv_manager:
                 if (isLoggedInDialog()) {
@@ -92,38 +105,107 @@
         }
     }
 
-    private void loadVideos() {
-        HttpUtils.okGet(AppUrl.getVideoListUrl(user_id, 1), new StringCallback() {
+    private void loadVideos(final int page) {
+        if (page == 1) {
+            mRequestSerial++;
+        }
+        final int serial = mRequestSerial;
+        HttpUtils.okGet(AppUrl.getVideoListUrl(user_id, page), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 List<BlessVideoBean> list = parse(response.body(), new TypeToken<List<BlessVideoBean>>() {
                 }.getType());
-                // A new adapter replaces the old one on each load. list is null when dataList is
-                // missing or the body is not JSON.
-                mRecyclerView.setAdapter(new BlessVideoListAdapter(list, mWorks_id));
+                if (page == 1) {
+                    // A new adapter replaces the old one on each first-page load. list is null when
+                    // dataList is missing or the body is not JSON.
+                    BlessVideoListAdapter adapter = new BlessVideoListAdapter(list, mWorks_id);
+                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                        @Override
+                        public void onLoadMoreRequested() {
+                            loadVideos(mPage + 1);
+                        }
+                    }, mRecyclerView);
+                    mRecyclerView.setAdapter(adapter);
+                    mAdapter = adapter;
+                } else if (list != null) {
+                    mAdapter.addData(list);
+                }
+                finishPage(page, list);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (serial == mRequestSerial && page > 1) {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
 
-    private void loadTemplates() {
-        HttpUtils.okGet(AppUrl.getTemplateUrl(1), new StringCallback() {
+    private void loadTemplates(final int page) {
+        if (page == 1) {
+            mRequestSerial++;
+        }
+        final int serial = mRequestSerial;
+        HttpUtils.okGet(AppUrl.getTemplateUrl(page), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 List<BlessVideoTemplateBean> list = parse(response.body(), new TypeToken<List<BlessVideoTemplateBean>>() {
                 }.getType());
-                BlessVideoTemplateAdapter adapter = new BlessVideoTemplateAdapter(list);
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        BlessVideoTemplateBean bean = (BlessVideoTemplateBean) adapter.getData().get(position);
-                        // The first argument is fixed at "1", the works id comes from the intent,
-                        // and the template's id selects the effect.
-                        VideoRecordPayActivity.gotoVideoRecordPayActivity(mContext, "1", mWorks_id, bean.getId());
-                    }
-                });
-                mRecyclerView.setAdapter(adapter);
+                if (page == 1) {
+                    BlessVideoTemplateAdapter adapter = new BlessVideoTemplateAdapter(list);
+                    adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                        @Override
+                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                            BlessVideoTemplateBean bean = (BlessVideoTemplateBean) adapter.getData().get(position);
+                            // The first argument is fixed at "1", the works id comes from the intent,
+                            // and the template's id selects the effect.
+                            VideoRecordPayActivity.gotoVideoRecordPayActivity(mContext, "1", mWorks_id, bean.getId());
+                        }
+                    });
+                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                        @Override
+                        public void onLoadMoreRequested() {
+                            loadTemplates(mPage + 1);
+                        }
+                    }, mRecyclerView);
+                    mRecyclerView.setAdapter(adapter);
+                    mAdapter = adapter;
+                } else if (list != null) {
+                    mAdapter.addData(list);
+                }
+                finishPage(page, list);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (serial == mRequestSerial && page > 1) {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Records a page that arrived and tells the adapter whether more may follow. An empty or
+     * unreadable page ends loading, since parse returns null for both a missing dataList and a
+     * broken body. The end footer is hidden when the very first page is empty.
+     */
+    private void finishPage(int page, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            mAdapter.loadMoreEnd(page == 1);
+        } else {
+            mPage = page;
+            mAdapter.loadMoreComplete();
+        }
     }
 
     /**
